H5 resource zips can only be fetched over WiFi. Without WiFi the download is refused with a what=501 message, even when the user has a working mobile connection and has asked for the download explicitly. Callers need a way to allow a download over any connected network. The current WiFi-only behaviour should stay the default for existing callers, such as the batch download at startup.

Today downloaderZip calls noClient before it starts a DownLoaderTask, both when a cached zip fails the MD5 check and on the first download. noClient tests only MyNetWork.isWifiAvailable(context). If WiFi is missing, it posts what=501 with no bean and returns false, so the download is skipped. The method itself still returns true. The WiFi rule is hard-wired, and a caller has no way to relax it. That is sensible for a background batch download, but it is wrong for a download the user starts on purpose while on mobile data.

I want the rule to be a caller's choice, not a global switch. The existing four-argument downloaderZip stays and delegates to a new five-argument form with allowMobileData set to false. The startup code calls downloaderZip(bundle, context, unzip, 1), so it keeps its exact behaviour. noClient takes the flag and now refuses only when WiFi is unavailable and, in addition, mobile data is either not allowed or no network is connected. One alternative is a static setting on the class. I reject it because it would leak between callers, so a batch download could suddenly run over mobile data. Another alternative is to drop the WiFi check inside downloaderZip. I reject that too, because it would change what every existing caller gets.

To tell whether any network is up, I use the platform ConnectivityManager. I take the active NetworkInfo and check isConnected, and I treat a null manager or a null network info as not connected. That needs imports for ConnectivityManager and NetworkInfo. The app probably already declares the network-state permission, since MyNetWork checks WiFi. The 501 message stays the same: same what, still no obj. Handlers that count or report 501 keep working, and the return value of downloaderZip is unchanged. Several comments describe WiFi as the only path: the class header, the remark that callers learn about missing WiFi only through 501, and the comment in noClient. All of them need rewording so they stay true.

The edge cases are all about order. WiFi is checked first, so with allowMobileData true and WiFi up nothing changes. A cached zip that passes the MD5 check never reaches noClient, so the flag has no effect there. An unsupported ctype still posts 500 and returns false. A test should pin down these cases with WiFi absent: the four-argument call still posts 501 and starts no task, the five-argument call with true and a connected mobile network starts the task, and the five-argument call with true and no connection at all still posts 501.

For example, take a device on mobile data only, with no cached zip for id 51. Today downloaderZip(bean, ctx, h, 0) posts what=501 and returns true without downloading. After the change the same call still does exactly that. downloaderZip(bean, ctx, h, 0, true) instead starts a DownLoaderTask that writes 51.zip into the cache directory, and it returns true.

@@ -2,12 +2,15 @@
  * Downloads an H5 resource zip into the app cache directory and unpacks it into the data
  * directory, reporting to a Handler through message codes. downloaderZip reuses an existing zip
  * when its MD5 matches the bean's htmlFileMD5. Otherwise it starts a DownLoaderTask, but only when
- * WiFi is available. The doZipExtractorWork overloads run a ZipExtractorTask on the path built
- * from the same bean id, so download and extraction depend on the same FileMd5Utils naming.
+ * WiFi is available, or any connected network when the caller allows mobile data. The
+ * doZipExtractorWork overloads run a ZipExtractorTask on the path built from the same bean id, so
+ * download and extraction depend on the same FileMd5Utils naming.
  */
 package com.garrenor.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -30,6 +33,14 @@
 	 * 下载网络zip文件
 	 */
 	public static boolean downloaderZip(ExplorationAppsBean mbean, Context context, Handler mHandler, int isBatchDown) {
+		return downloaderZip(mbean, context, mHandler, isBatchDown, false);
+	}
+
+	/**
+	 * 下载网络zip文件，allowMobileData为true时非WiFi网络也可下载
+	 */
+	public static boolean downloaderZip(ExplorationAppsBean mbean, Context context, Handler mHandler, int isBatchDown,
+			boolean allowMobileData) {
 		File processFile;
 		// Only ctype 0, 1 and 2 are handled; any other value posts what=500 and returns false.
 		if ((mbean.ctype == 1) || (mbean.ctype == 2) || (mbean.ctype == 0)) {
@@ -57,14 +68,14 @@
 					} else {
 						// A zip whose MD5 does not match is downloaded again under the same
 						// id-based name, e.g. id 51 gives 51.zip.
-						if (noClient(context, mHandler)) {
+						if (noClient(context, mHandler, allowMobileData)) {
 							DownLoaderTask bdt = new DownLoaderTask(mbean.htmlFile, MyConstant.dir_appcache_h5_inspector,
 									FileMd5Utils.zipNameBuide(mbean.id), context, mHandler, mbean, isBatchDown);
 							bdt.execute();
 						}
 					}
 				} else {// 第一次下载 zip
-					if (noClient(context, mHandler)) {
+					if (noClient(context, mHandler, allowMobileData)) {
 						DownLoaderTask bdt = new DownLoaderTask(mbean.htmlFile, MyConstant.dir_appcache_h5_inspector,
 								FileMd5Utils.zipNameBuide(mbean.id), context, mHandler, mbean, isBatchDown);
 						bdt.execute();
@@ -82,8 +93,8 @@
 			return false;
 		}
 
-		// True is returned whether or not a download started, so callers learn about missing WiFi
-		// only through the what=501 message.
+		// True is returned whether or not a download started, so callers learn about a missing
+		// usable network only through the what=501 message.
 		return true;
 	}
 
@@ -121,12 +132,24 @@
 	}
 
 	/**
-	 * 网络判断：WiFi是否可用
+	 * 网络判断：当前是否有已连接的网络（WiFi或移动网络）
 	 */
-	private static boolean noClient(Context context, Handler mHandler) {
-		// Returns true when WiFi is available; otherwise posts what=501 with no bean attached and
-		// returns false.
-		if (!MyNetWork.isWifiAvailable(context)) {
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 网络判断：WiFi是否可用，允许移动网络时任意已连接网络均可
+	 */
+	private static boolean noClient(Context context, Handler mHandler, boolean allowMobileData) {
+		// Returns true when WiFi is available, or when mobile data is allowed and a network is
+		// connected; otherwise posts what=501 with no bean attached and returns false.
+		if (!MyNetWork.isWifiAvailable(context) && !(allowMobileData && isNetworkConnected(context))) {
 			if (mHandler != null) {
 				Message mtMessage = new Message();
 				mtMessage.what = 501;
